Pulling to refresh on the study page tells the user nothing useful. The header closes as soon as the three requests are sent, so the page looks finished while the grids are still waiting for their videos, and when the network is down the same error pops up once per grid. Make the refresh behave as one operation: the header stays until every grid has its answer, shows failure if any grid failed, and errors arrive in a single message without repeats. A refresh interrupted by leaving the page must complete after returning, never leaving the header spinning.

The cause sits in onRefresh. It sets pageIndex, starts getTrainsafeMVs, getPlanInterface and getPlanInterfaceByNowBefore, and then calls refresh_layout.finishRefresh() itself. Those calls only start work, so the header is told to close before any answer can normally have arrived. Each observer calls finishRefresh again when it answers, but by then there is usually nothing left to close.

Deleting that last call is not enough. Every observer calls finishRefresh at the top of both onNext and onError, so the header would then close on whichever request answers first, with two grids possibly still waiting. What is missing is something that knows how many answers are outstanding.

Errors suffer from the same lack of coordination. Each onError resets its own adapter and toasts e.message on the spot. With the network down, three requests probably fail with the same text, and the user sits through it three times. The header never reflects failure either, because finishRefresh() without an argument is the only form used.

I want a small object per refresh, a RefreshRound, holding a count of pending loads, whether any failed, and the messages collected so far. An observer joins the round when it is built and settles when it answers. The last one to settle closes the header with finishRefresh(!failed) and shows one toast. The messages go into a LinkedHashSet, so equal texts collapse and different ones survive in the order they came, joined by line breaks.

The alternative is to zip the three requests into one stream. That would delay every grid until the slowest request answers, and one failure would take the other two results with it unless each error were wrapped first. Today each grid fills as soon as its own answer is there, which is worth keeping. Counting leaves the request chains alone and changes only who speaks to the header.

A bare counter has a trap. If an answer arrives synchronously, for instance under a test scheduler, the first request would go from one pending to zero before the second is even started, and the header would close early. So loadAll takes a place in the round itself, starts the three requests, and only then gives that place up. The count cannot reach zero while requests are still being started.

Take a refresh where the training videos load and both plan requests fail with the message "timeout". Under the present lines the header is told to close at once, and two toasts saying "timeout" follow. Under the new lines the count goes to four with loadAll's own place, drops to three when loadAll returns, and reaches zero with the third answer. Then the header closes as failed and "timeout" is shown once. If the second failure said "server error" instead, the single toast would carry both texts on separate lines.

Waiting for answers brings a risk that the early close used to hide. The requests are composed with bindToLifecycle, which probably ends them when the page pauses, and an ended request delivers neither onNext nor onError. A round that loses an answer this way would never reach zero, and the header would spin for good. Opening a player during a refresh is enough to trigger it.

I handle that in onResume: if a round is still open there, loadAll starts a new one. The header has not been closed, so it simply keeps turning until the new answers are in. I prefer this to closing the header on pause, because the user would then come back to half-filled grids with no sign that anything was cut short. If some requests do survive the pause and all of them answer, the round closes normally and onResume finds nothing to do.

Replacing a round means old answers may still turn up. Each observer holds the round it joined, and end() acts only when that round is still the current one, so a late answer can fill its grid but cannot close the header of a newer refresh or show a stale error. For the same reason initListener clears the field before autoRefresh: if the fragment's view is rebuilt, its first load is already on the way and onResume should not start another beside it.

The three observers become one SectionObserver that takes its adapter. It keeps what each does for its grid: an error resets it, a null list leaves it untouched, and any other list goes to resetData. getPlanInterface is the one that trims, so a pick method passes the list through by default and is overridden there. Seven videos still show the first four, and three still show all three. An observer settles at most once, so an error following a delivered list cannot count twice.

The load methods are public, so they must keep working when called alone. With no round open, the observer creates one for itself, and its answer closes the header and shows its own error as now. With a round open it joins that round and the header waits for it as well. MainActivity creates the fragment or finds it again by tag, and StudyVideoTest adds it with commitNow; neither has to change, since the constructor stays as it is.

Two smaller points follow. An error with an empty message now marks the refresh as failed without showing a blank toast. I also have to check that BaseObserver does not complete quietly on some path of its own, such as a connectivity check, because that would also lose an answer until the next resume. The count itself needs no locking as long as answers arrive on the main thread, which SchedulersTransformer probably ensures, since the observers already touch views directly.

Tests should pin down that the header is still refreshing after two of three answers and closes on the third, in any order. They should check that two equal errors give one toast while two different ones both appear in it, and that a synchronous first answer does not end the refresh early. The last case pauses the fragment with a request outstanding, resumes it, and expects the three loads to run again and the header to close once they answer.

@@ -1,8 +1,10 @@
 /*
  * Shows three grids of video courses, each filled by its own request on pull-to-refresh, and can
  * gate playback behind a face check. onRefresh fires getTrainsafeMVs, getPlanInterface and
- * getPlanInterfaceByNowBefore, which fill adapter, adapter1 and adapter2, and each calls
- * finishRefresh when it answers. Tapping a video goes through startPastVideoPlayActivity. With
+ * getPlanInterfaceByNowBefore, which fill adapter, adapter1 and adapter2 as they answer. The three
+ * share one RefreshRound, which closes the refresh header and reports errors once the last of them
+ * has answered; a round cut short by leaving the page is started again in onResume.
+ * Tapping a video goes through startPastVideoPlayActivity. With
  * face recognition on, it sends the user to RegisterAndRecognizeActivity with request code 66 or
  * 77, and onActivityResult opens the matching player once that activity reports success. The more
  * links open the review list screens.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 import io.galvafen.library.ui.extend.BaseFragment;
 import io.galvafen.library.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyFragment extends BaseFragment {
     @BindView(R.id.childGrid)
@@ -69,6 +74,11 @@
 
     public String type = "0";
     int pageIndex = 1;
+    /**
+     * The refresh whose answers are still awaited, or null when nothing is loading. Answers that
+     * belong to any other round no longer touch the refresh header.
+     */
+    private RefreshRound round;
 
     @Override
     protected int getLayoutResourceId() {
@@ -176,14 +186,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // All three requests start at once, and finishRefresh is also called right away,
-                // so the refresh header closes without waiting. Each response's own finishRefresh
-                // call comes later.
+                // The header stays open here; the round closes it after the last answer.
                 pageIndex = 1;
-                getTrainsafeMVs();
-                getPlanInterface();
-                getPlanInterfaceByNowBefore();
-                refresh_layout.finishRefresh();
+                loadAll();
             }
 
             @Override
@@ -191,6 +196,9 @@
 
             }
         });
+        // A round left over from an earlier view is dropped, so that onResume does not repeat it
+        // beside the first load of this view.
+        round = null;
         // autoRefresh triggers onRefresh for the first load. Load-more is then switched off, since
         // onLoadMore does nothing and the three grids are fixed-size previews.
         refresh_layout.autoRefresh();
@@ -200,6 +208,69 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests bound to the lifecycle can end without an answer when the page is left. A round
+        // that is still open would then never finish, so it is replaced by a new one. The header
+        // is still showing and closes with the new round.
+        if (round != null) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Loads all three grids as one round, replacing any round that is still open.
+     */
+    private void loadAll() {
+        RefreshRound started = new RefreshRound();
+        round = started;
+        // Holds a place of its own while the requests are being started, so that an answer arriving
+        // at once cannot finish the round before the other requests have joined it.
+        started.begin();
+        getTrainsafeMVs();
+        getPlanInterface();
+        getPlanInterfaceByNowBefore();
+        started.end();
+    }
+
+    /**
+     * Counts the loads of one refresh and collects their errors. When the last load has ended, the
+     * header closes as succeeded or failed and the errors are shown in a single toast.
+     */
+    private class RefreshRound {
+        private int pending = 0;
+        private boolean failed = false;
+        /**
+         * Equal messages are kept once, different ones in the order they arrived.
+         */
+        private final Set<String> messages = new LinkedHashSet<String>();
+
+        void begin() {
+            pending++;
+        }
+
+        void fail(String message) {
+            failed = true;
+            if (StringUtils.isNotEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        void end() {
+            pending--;
+            // A replaced round leaves the header to the round that took its place.
+            if (pending > 0 || round != this) {
+                return;
+            }
+            round = null;
+            refresh_layout.finishRefresh(!failed);
+            if (!messages.isEmpty()) {
+                UIHelper.toastMessage(getActivity(), TextUtils.join("\n", messages));
+            }
+        }
     }
 
     /**
@@ -227,6 +298,56 @@
     }
 
     /**
+     * Puts the answer of one request into its grid and reports it to the round it belongs to. It
+     * joins the open round, or opens one of its own when a single grid is loaded by itself.
+     */
+    private class SectionObserver extends BaseObserver<List<VideoBean>> {
+        private final AAComAdapter<VideoBean> section;
+        private final RefreshRound joined;
+        private boolean answered = false;
+
+        SectionObserver(AAComAdapter<VideoBean> section) {
+            super(getActivity());
+            this.section = section;
+            if (round == null) {
+                round = new RefreshRound();
+            }
+            joined = round;
+            joined.begin();
+        }
+
+        /**
+         * Chooses the videos to show from a non-null answer; all of them unless overridden.
+         */
+        List<VideoBean> pick(List<VideoBean> list) {
+            return list;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            section.reset();
+            joined.fail(e.message);
+            settle();
+        }
+
+        @Override
+        public void onNext(List<VideoBean> list) {
+            if (list != null) {
+                section.resetData(pick(list));
+            }
+            settle();
+        }
+
+        private void settle() {
+            // One request counts once, even if an error follows a delivered list.
+            if (!answered) {
+                answered = true;
+                joined.end();
+            }
+        }
+    }
+
+    /**
      * Fills adapter1 with at most four videos: 7 returned shows the first 4, while 3 returned
      * shows all 3. A null list leaves the grid as it was, and an error resets adapter1.
      */
@@ -235,28 +356,11 @@
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<Object>())
                 .compose(this.<Object>bindToLifecycle())
-                .subscribe(new BaseObserver<List<VideoBean>>(getActivity()) {
+                .subscribe(new SectionObserver(adapter1) {
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        refresh_layout.finishRefresh();
-                        adapter1.reset();
-                        UIHelper.toastMessage(getActivity(), e.message);
-
-                    }
-
-                    @Override
-                    public void onNext(List<VideoBean> list) {
-                        refresh_layout.finishRefresh();
-                        if (list == null) {
-                            return;
-                        }
-                        if (list.size() > 4) {
-                            // subList is a view backed by the response list, not a copy.
-                            adapter1.resetData(list.subList(0, 4));
-                        } else {
-                            adapter1.resetData(list);
-                        }
-
+                    List<VideoBean> pick(List<VideoBean> list) {
+                        // subList is a view backed by the response list, not a copy.
+                        return list.size() > 4 ? list.subList(0, 4) : list;
                     }
                 });
     }
@@ -268,24 +372,7 @@
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<Object>())
                 .compose(this.<Object>bindToLifecycle())
-                .subscribe(new BaseObserver<List<VideoBean>>(getActivity()) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        refresh_layout.finishRefresh();
-                        adapter2.reset();
-                        UIHelper.toastMessage(getActivity(), e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<VideoBean> list) {
-                        refresh_layout.finishRefresh();
-                        if (list != null) {
-                            adapter2.resetData(list);
-                        }
-
-
-                    }
-                });
+                .subscribe(new SectionObserver(adapter2));
     }
 
     public void getTrainsafeMVs() {
@@ -295,22 +382,7 @@
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<Object>())
                 .compose(this.<Object>bindToLifecycle())
-                .subscribe(new BaseObserver<List<VideoBean>>(getActivity()) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        refresh_layout.finishRefresh();
-                        adapter.reset();
-                        UIHelper.toastMessage(getActivity(), e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<VideoBean> list) {
-                        refresh_layout.finishRefresh();
-                        if (list != null) {
-                            adapter.resetData(list);
-                        }
-                    }
-                });
+                .subscribe(new SectionObserver(adapter));
     }
 
     @Override
